The averaging step in Beacon_FunctionPositionSpacePostProcessor states its weighting rule and its limit on how many positions take part twice, once when summing and once when averaging. If the two ever drift apart, the weights stop adding up to one and the position is silently wrong. Each rule should be stated once, and the main position handled under one name. Results must stay exactly as they are.

The averaging works in two passes. The first adds up 1.0d minus the result of each position taking part, and the second divides the same quantity by that sum to get the share each position contributes to newX, newY and newZ. The shares only add up to one if both passes visit the same entries and weigh them the same way. Today that agreement rests on two copies of the loop condition, i<size && i<countInterpolationPoints, and two copies of the subtraction. Someone who adjusts one copy and misses the other gets a scaled position with no error to point at it. There is also a small awkwardness at the end: mainPosition is fetched before the first loop and then given a second name, mainInterpolatedPosition, which suggests a separate object although it is the same one.

I want one local bound, computed with Math.min from size and countInterpolationPoints, and one small private method that turns a position into its weight. Both loops then use these. The main position can be fetched where it is written to, under a single name, and the comment about in-place modification stays beside it because that is still what happens.

A tempting alternative is to fold everything into one loop that accumulates unscaled weighted coordinates and divides by the sum at the end. It is shorter, but it changes the order of the floating point operations, so the last digits could differ before the cast to float. Since the point is to leave results alone, I keep two passes and the division per position. Storing the weights in an array would also avoid the repetition, but it adds an allocation and more indexing for very little.

Take two positions with results 0.8 and 0.5, x values 1.0 and 3.0, and countInterpolationPoints at 2. Under the present lines the sum is about 0.7, the shares are about 0.286 and 0.714, and the first entry ends with x near 2.43 and result 0.0. The new lines do the same subtractions, additions and divisions in the same order, so they give the same value. With countInterpolationPoints at 3 and the same two entries, the present condition stops at size; the minimum is 2, so the outcome is again identical.

The count comes from a setting, passed in by Beacon_PositionPostProcessor, so odd values deserve a thought. With zero or a negative number neither loop body runs now, the sum stays 0.0 and the list is returned unchanged. Math.min yields that same zero or negative bound, so this holds afterwards too. A test should pin down the two-position example, a count larger than the list, a count of zero, and a list whose results are all 1.0, which must come back untouched. It should also check that the first entry is the same object as before and that the other entries keep their values.

@@ -48,40 +48,47 @@
 			return function1Result;
 		}
 		
-		Beacon_Position mainPosition = function1Result.get(0);
+		// Both loops below have to cover the same positions, otherwise the weights do not add up to 1.
+		int pointCount = Math.min(size, countInterpolationPoints);
 		
 		double sum = 0.0;
-		for(int i=0; i<size && i<countInterpolationPoints;i++) {
-			// Weights are 1 - result, so a lower result gets a larger weight; all results of 1.0
-			// give sum 0, and the list is then returned unchanged.
-			sum += 1.0d - function1Result.get(i).getResult();
+		for(int i=0; i<pointCount;i++) {
+			sum += getWeight(function1Result.get(i));
 		}
+		// All results of 1.0 give sum 0, and the list is then returned unchanged.
 		if (sum == 0.0)
 			return function1Result;
 		
 		double newX = 0.0;
 		double newY = 0.0;
 		double newZ = 0.0;
-		for(int i=0; i<size && i<countInterpolationPoints;i++) {
+		for(int i=0; i<pointCount;i++) {
 			// take next position with it's result
 			Beacon_Position actPosition = function1Result.get(i);
-			double scaledResult = (1.0d - actPosition.getResult()) / sum;
+			double scaledResult = getWeight(actPosition) / sum;
 			newX += actPosition.getX() * scaledResult;
 			newY += actPosition.getY() * scaledResult;
 			newZ += actPosition.getZ() * scaledResult;
 		}
 		
 		// The first entry is modified in place, not copied, and its result is cleared to 0.0.
-		Beacon_Position mainInterpolatedPosition = mainPosition;
-		mainInterpolatedPosition.setResult(0.0);
-
-		mainInterpolatedPosition.setX((float)newX);
-		mainInterpolatedPosition.setY((float)newY);
-		mainInterpolatedPosition.setZ((float)newZ);
+		Beacon_Position mainPosition = function1Result.get(0);
+		mainPosition.setResult(0.0);
+		mainPosition.setX((float)newX);
+		mainPosition.setY((float)newY);
+		mainPosition.setZ((float)newZ);
 		
 		
 		return function1Result;
 	}
+
+	/*
+	 * Unscaled weight of a position: 1 - result, so a lower result gets a larger weight.
+	 */
+	private static double getWeight(Beacon_Position position) {
+		return 1.0d - position.getResult();
+	}
+
 
 	public int getCountInterpolationPoints() {
 		return countInterpolationPoints;
